Links on a business page that are not web addresses do not work. A phone number, text message, email or map link is loaded into the page view like any other link, and the view has no web page to show for it. Tapping a phone number on a business's page should bring up the dialer with that number filled in. Message, email and map links should likewise open in the app that handles them, with the page left as it was. If no installed app can take the link, tell the user briefly. All other links must keep opening in place.

The screen shows a page about a business, and the natural things to tap on such a page are its phone number, its email address and its location. Today shouldOverrideUrlLoading makes no distinction between links: whatever address it receives goes to view.loadUrl, and the method returns true. That is right for web pages, and it is what the comment there promises, but it is wrong for an address that names an action in another app.

Take a tap on tel:12345. Under the present lines the WebView is told to load tel:12345 as if it were a page. It has no content to fetch for that scheme, so the user probably lands on the built-in error page and has to step back to the business page. With the new lines, the scheme tel maps to ACTION_DIAL, an intent carrying tel:12345 is started, the method returns true and loadUrl is never called. The page stays where it was and no web history entry is created for the tap.

An ordinary link behaves as before. For an address with the https scheme, actionForScheme returns null, openInOtherApp returns false, and the code falls through to the same loadUrl call and the same return true. The same happens when Uri.parse finds no scheme at all, because the constant strings are on the left of each equals call and a null scheme simply matches none of them.

I considered returning false from shouldOverrideUrlLoading for these links and letting the WebView decide, but a WebView with its own client treats false as permission to continue loading, so that leads to the same dead end. I also considered sending every scheme other than http and https to the system. That would change what happens to links such as about: or file:, which currently go to loadUrl, and it would let a page start far more than this feature needs. A short list of tel, sms, smsto, mailto and geo covers what a business page plausibly carries and leaves everything else alone.

The action differs by scheme on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses call, and no calling permission is needed. ACTION_SENDTO is the documented action for composing to an sms, smsto or mailto address, and it keeps the choice to messaging and mail apps. For geo, ACTION_VIEW is what map apps answer to. One action for all five would be shorter, but ACTION_VIEW on a mailto address is less exact than SENDTO, and the mapping stays small enough to read at a glance.

A device may have no app for a link: a tablet without a dialer, or a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, show a short toast in Chinese, matching the language of the title text in this class, and still return true. Falling back to loadUrl in that case would only bring back the page that cannot load. The scheme comparison is exact, so an upper-case TEL: would take the old path unless the WebView lower-cases it first, which it probably does when it resolves the link.

The comment beside loadUrl says that every link stays inside the WebView, and the description at the top says that links open in the same WebView. Both stop being true, so both need to state the exception. The new helpers sit in the activity rather than in HelloWebViewClient, since starting an activity and showing a toast both need the activity as context, and the inner class can call them directly.

The existing Robolectric test launches the activity with a url extra, and that way in keeps working. A new test can take the client from the WebView and pass it tel:12345, then check that the next started activity has ACTION_DIAL with that data and that the last loaded address is unchanged. A mailto and a geo link should pin the other two actions, and a web link should start nothing and still be loaded. With activity checking turned on and nothing registered for tel, the call should return true and show the toast instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows the page whose address arrives in the launching intent's url extra, in a WebView with
  * JavaScript enabled. A progress layout covers the WebView until the first page finishes loading.
- * Links open in the same WebView. Both the title back button and the back key step back through
+ * Links open in the same WebView, except phone, message, email and map links, which open in the
+ * app that handles them. Both the title back button and the back key step back through
  * web history, then open Active and finish.
  */
 package com.zalvalin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 public class BusinessInfo extends Activity implements OnClickListener{
@@ -54,7 +58,11 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL and returning true keeps every link inside this WebView.
+			// Phone, message, email and map links have no page to show, so another app takes them.
+			if (openInOtherApp(url)) {
+				return true;
+			}
+			// Loading the URL and returning true keeps every other link inside this WebView.
 			view.loadUrl(url);
 			return true;
 		}
@@ -67,6 +75,38 @@
 		}
 	}
     
+	// Hands a link to the app that handles its scheme. Returns false when the link is not of that
+	// kind and the WebView should load it.
+	private boolean openInOtherApp(String url) {
+		Uri uri = Uri.parse(url);
+		String action = actionForScheme(uri.getScheme());
+		if (action == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// The WebView could not show the link either, so the current page stays.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	// The intent action for a link scheme, or null when the link belongs in the WebView.
+	private String actionForScheme(String scheme) {
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user still starts the call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		if ("geo".equals(scheme)) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
 	private void initController() {
 		title_left_img=(ImageView)findViewById(R.id.title_left_img);
 		title_left_img.setBackgroundResource(R.drawable.btn_back);
